Stacking screens with the add helpers in the fragment container activity leaves every earlier fragment showing underneath the new one. They overdraw each other, and a back press can reach a fragment buried under the one on top. Adding a fragment should leave only that fragment showing, and going back should bring the previous one into view again. The "first fragment gets no animation" rule should look at what sits in the container, not at every fragment the manager holds. Added fragments should also carry the same tag that replaced ones already get.

The activity keeps one container, fl_container, and has two ways to fill it. replaceFragment swaps whatever is there for the new BaseFragment. addFragment puts the new fragment beside the existing ones. The replace path is tidy, since replace takes out every fragment in the container. The add path is where the trouble is. The six-argument addFragment only calls add, or show for a fragment already added, in a transaction that also carries the custom animations and, for the one-argument helper, a back-stack entry named with an empty string. Nothing in that transaction touches the fragment that was showing before, so it stays added and visible under the new one.

This has two effects. The first is visual: both fragments draw into fl_container, and unless every fragment layout paints an opaque background, the old screen shows through. The exit animation the caller passes, translate_left_out, is never used, because no operation in the transaction removes or hides anything.

The second effect is in onBackPressed. It walks getFragments() from the end and asks every fragment that is non-null, isVisible(), has getUserVisibleHint() and is a BaseFragment, stopping only when one returns true. Take fragment A added through addFragment(A), then B through addFragment(B). The back stack holds two entries, and A and B are both visible. On a back press B is asked first. If B returns false, the loop goes on to A, which is still visible, so A gets the chance to intercept a back press meant for the screen on top. If A handles it, for example by closing something of its own, the user sees nothing happen on B.

The fix I want is to hide every other fragment showing in the container inside the same transaction that adds or re-shows the new one. A hide recorded in a back-stack transaction is undone when that entry pops, so popping B's entry removes B and shows A again. Since setCustomAnimations comes before the hide, the hidden fragment gets exitAnima and, on pop, is shown with backEnterAnima. The add path then animates the same way replace already does: the old screen slides out to the left, the new one slides in from the right, and back reverses both. With A hidden, isVisible() returns false for it, so the loop in onBackPressed skips it and only B is asked. The loop needs no change, only a sentence in its comment.

To find the fragments to hide I need the fragments that actually sit in fl_container. getFragments() is not that list. It can hold dialogs or headless fragments with container id 0, and in older support libraries it returns the active list, which probably keeps null slots after fragments go away. So I will add getContainerFragments(), which filters getFragments() to non-null, added fragments whose getId() equals R.id.fl_container, and keeps the manager's order. Next to it goes getCurrentFragment(), which returns the newest of those that is not hidden, or null. getCurrentFragment() is not strictly needed for the hide, but subclasses often need to know what is on top, and the walk is the same. Both go in as protected, next to popBackStack, and neither changes anything already there.

The same filtered list fixes the other weakness. Both one-argument helpers decide between "first fragment, no animation" and "slide in" with ListUtils.isEmpty on getFragments(). When a dialog fragment is already attached, or when the list probably holds only null slots, that check says "not empty" and the very first screen slides in from the right over a blank container. Checking getContainerFragments().isEmpty() asks what the comment means. For the existing activities, which call replaceFragment once from initView or loadData on a fresh manager, both checks give the same answer: an empty manager has an empty container, so they still get no animation. Because the helpers no longer hold their own local list, the lines that build it go away. ListUtils stays in use inside getContainerFragments(), and java.util.ArrayList becomes a new import.

I thought about hiding only the result of getCurrentFragment() rather than every visible container fragment. Hiding only the top one is enough once every add goes through the new path. But an activity that has already stacked two visible fragments the old way, or a subclass that adds to fl_container by its own means, could still leave more than one visible. Hiding every visible one except the target costs nothing and keeps the rule simple: after addFragment, the target is the only visible fragment in the container. Fragments that are already hidden are skipped, so their hide is not recorded again.

There are a few edge cases. If the fragment passed in is already added and is the one showing, the loop skips it because of the identity check, show does nothing, and the container stays as it was, though a new back-stack entry is still recorded. That entry was recorded before too. If the fragment is added but hidden, as A is while B is on top, the call hides B and shows A in one entry, and popping that entry puts B back on top. If a caller passes null as backStackName, the transaction is not on the back stack, so the hidden fragments stay hidden until someone shows them. That is the point of opting out of the back stack, and none of the current subclasses use addFragment at all.

I will also tag added fragments with fragment.TAG, as the replace path already does, so findFragmentByTag finds a fragment whichever helper put it in. Untagged adds are not looked up by tag anywhere today, so the tag only adds a way to find them. It is a different thing from the back-stack name, which keeps its meaning.

Next, the animation calls in the six-argument addFragment. Today each branch calls setCustomAnimations itself, once chained before add and once on its own before show. With the hide loop in front, the call has to come before the hides so that they pick up the animations, and then it applies to both branches. I move it to a single call right after beginTransaction, and the branches keep only add and show.

replaceFragment's six-argument form needs nothing new. replace already removes every fragment in fl_container, hidden ones included, and its comment about the tag and commitAllowingStateLoss stays accurate. popBackStack is also unchanged. It still pops while more than one entry is left and calls finishTransition otherwise, and with the first added fragment at the bottom of the stack, popping that last entry would still empty the container. The class comment gets one more sentence for the hiding behaviour and now says "container" where it said "manager" for the no-animation rule.

To pin this down, a test with a host subclass should call addFragment(A) and then addFragment(B), run executePendingTransactions, and check that A.isHidden() is true, B.isVisible() is true and getCurrentFragment() returns B. After popBackStack and another executePendingTransactions, A should be visible again and getCurrentFragment() should return A. A second test should have A return true from onBackPressed and B return false, and check that a back press after the two adds no longer goes to A and pops B instead. A third should attach a DialogFragment first, then call replaceFragment(X), and check that getContainerFragments() is empty before that call, so the first-screen branch with zero animations is taken.

For a concrete run, take addFragment(A) on a fresh activity and then addFragment(B). Today this leaves getFragments() as [A, B], both visible, two back-stack entries, and a back press asks B and then A. With the new lines the second transaction holds hide(A) and add(B, B.TAG), getCurrentFragment() returns B, a back press asks only B, and popping the entry shows A with translate_left_in while B leaves with translate_right_out.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a single fragment container, fl_container. The replace and add helpers put a
- * BaseFragment into it with slide animations, with no animation when the manager holds no
- * fragments yet. The one-argument helpers pass an empty back-stack name, which is not null, so
- * each of their transactions goes on the back stack. Back presses go first to visible
+ * BaseFragment into it with slide animations, with no animation when the container holds no
+ * fragments yet. Adding a fragment hides whatever the container was showing in the same
+ * transaction, so stacked fragments never draw over each other and popping the entry shows the
+ * previous one again. The one-argument helpers pass an empty back-stack name, which is not null,
+ * so each of their transactions goes on the back stack. Back presses go first to visible
  * BaseFragments, newest first. Otherwise they pop the stack, or finish once one entry is left.
  */
 package com.meizu.flyme.wallet.ui.base;
@@ -13,6 +15,7 @@
 import com.meizu.flyme.wallet.util.ListUtils;
 import com.mini.keeper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UUBaseContainerActivity extends BaseActivity {
@@ -38,11 +41,10 @@
     }
 
     protected synchronized void replaceFragment(BaseFragment fragment) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // An empty manager means this is the first fragment, so it appears without animation.
-        // Later fragments slide in from the right, and on back the previous one slides in from the
-        // left.
-        if (ListUtils.isEmpty(fragments)) {
+        // An empty container means this is the first fragment, so it appears without animation.
+        // Dialogs and other fragments outside fl_container do not count. Later fragments slide in
+        // from the right, and on back the previous one slides in from the left.
+        if (getContainerFragments().isEmpty()) {
             replaceFragment(fragment, 0, 0, 0, 0, "");
         } else {
             replaceFragment(fragment, R.anim.translate_right_in, R.anim.translate_left_out,
@@ -66,8 +68,7 @@
     }
 
     protected void addFragment(BaseFragment fragment) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (ListUtils.isEmpty(fragments)) {
+        if (getContainerFragments().isEmpty()) {
             addFragment(fragment, 0, 0, 0, 0, "");
         } else {
             addFragment(fragment, R.anim.translate_right_in, R.anim.translate_left_out,
@@ -77,19 +78,59 @@
 
     protected void addFragment(BaseFragment fragment, int enterAnima, int exitAnima, int backEnterAnima, int backExitAnima, String backStackName) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(enterAnima, exitAnima, backEnterAnima, backExitAnima);
+        // Every other fragment still showing in the container is hidden in the same transaction,
+        // so only the target draws. The hides use exitAnima, and popping the entry shows them
+        // again with backEnterAnima.
+        for (Fragment shown : getContainerFragments()) {
+            if (shown != fragment && !shown.isHidden()) {
+                fragmentTransaction.hide(shown);
+            }
+        }
         // A fragment that is already added is shown again rather than added twice, which the
-        // manager would reject.
+        // manager would reject. New fragments get their TAG as manager tag, as replace does.
         if (!fragment.isAdded()) {
-            fragmentTransaction.setCustomAnimations(enterAnima, exitAnima, backEnterAnima, backExitAnima)
-                    .add(R.id.fl_container, fragment);
+            fragmentTransaction.add(R.id.fl_container, fragment, fragment.TAG);
         } else {
-            fragmentTransaction.setCustomAnimations(enterAnima, exitAnima, backEnterAnima, backExitAnima);
             fragmentTransaction.show(fragment);
         }
         if (backStackName != null) {
             fragmentTransaction.addToBackStack(backStackName);
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragments currently added to fl_container, in the manager's order, oldest
+     * first. Null entries and fragments that live elsewhere, such as dialogs, are left out.
+     */
+    protected List<Fragment> getContainerFragments() {
+        List<Fragment> result = new ArrayList<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (ListUtils.isEmpty(fragments)) {
+            return result;
+        }
+        for (Fragment fragment : fragments) {
+            if (null != fragment && fragment.isAdded() && fragment.getId() == R.id.fl_container) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest fragment in fl_container that is not hidden, or null when the container
+     * shows nothing.
+     */
+    protected Fragment getCurrentFragment() {
+        List<Fragment> fragments = getContainerFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     protected void popBackStack() {
@@ -108,8 +149,9 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (null != fragments) {
             // Walks from the end of the list, where the newest fragments sit, and stops at the
-            // first visible BaseFragment whose onBackPressed returns true. super.onBackPressed is
-            // never called.
+            // first visible BaseFragment whose onBackPressed returns true. Fragments that
+            // addFragment has hidden are not visible, so only the one on top of the container is
+            // asked. super.onBackPressed is never called.
             for (int i = fragments.size() - 1; i >= 0; i--) {
                 Fragment fragment = fragments.get(i);
                 if (null != fragment &&
